When the user comes back from a custom tab, the login page is sent a "not completed" error after two seconds unless an auth result arrives first. If the screen is recreated during that wait, for example by a rotation, the error is dropped and the page can keep waiting for an answer that never comes.

The wait should survive recreation and continue with the time that was left, provided the login page is still loaded. It should count only while the screen is started, not in the background. A second custom tab return during the wait should restart it, so only one error follows.

Returning from a custom tab reaches onActivityResult with OPEN_CUSTOM_TAB_REQUEST, and that branch posts a lambda on the fragment's handler with a delay of 2000 ms. The lambda runs makeWasNotCompletedErrorJS in the login WebView. If onMitIdAuthHandler is called first, it empties the handler and runs the auth result instead. So the page is meant to hear exactly one of two things: the result, or the error that tells it to stop waiting.

That guarantee holds only as long as the same fragment instance lives. The handler is a field of the fragment, and onDestroy calls removeCallbacksAndMessages(null). The removal itself is right, because a script must not run against a destroyed screen. However, nothing records that an answer was still owed. onSaveInstanceState writes RETRY_VISIBLE and STAY_ON_PAGE_AFTER_LOGIN and nothing about the pending script, so the next instance has no reason to schedule it again.

A rotation is the simplest way to hit this. Suppose the custom tab returns at uptime 100000 ms, so the script is due at 102000, and the device is rotated at 101200. Today onDestroy drops the callback, the new fragment starts with an empty handler, and the script never runs. The WebView probably comes from a view model and keeps its loaded page across the rotation, so that page would go on waiting for a reply.

The missing piece is a small amount of state: whether a wait is running and how much of it is left. I put this in a private nested class, AuthErrorCountdown, which owns the handler and the callback. The handler field has no other purpose than this script, according to its own comment, so it can move into the class. The fragment then only says when to start, hold, resume, cancel, save and restore, and the timing arithmetic stays in one place.

The obvious cheaper option is to save a boolean and post a fresh 2000 ms delay in the new instance. That does deliver the error, but each rotation would begin the wait again, so repeated rotations could postpone the error without limit. Saving the remaining milliseconds avoids this. In the example above the saved value is 800, and if the new instance reaches onStart at 101500, the script is due at 102300.

Another option is to save the absolute due time. That goes wrong when the screen is stopped for a while. The state may be saved at stop, the old instance may then run the script in the background, and a later recreation would read the same bundle and run the script a second time. The bundle cannot say whether the old instance had already fired.

This is why the wait is held in onStop and resumed in onStart. While the fragment is stopped nothing is posted, so a countdown saved at that point cannot have fired behind the bundle's back. It also suits the user better. Today, someone who leaves the app 500 ms after the custom tab closes gets the error 1500 ms later, while the app is in the background. With the new lines the remaining 1500 ms are held and count down after the screen is started again, so an auth result that comes with the return still has time to win.

The order of onStop and onSaveInstanceState differs between Android versions, so saving must work either way. remainingMs covers both cases. If a callback is posted, it returns the due time minus the current uptime, floored at zero; otherwise it returns the held value, or null when no wait exists. saveTo writes the key only when that value is not null, so a finished or cancelled wait leaves no trace in a newly saved bundle.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed uses. Mixing in wall-clock time would let a clock adjustment distort the remaining value, and elapsedRealtime would count deep sleep that the handler does not. This needs one new import.

Restoring needs a condition. After process death the saved bundle still arrives, but the WebView is new and has no URL yet. The login then probably begins again with a fresh page, and a "not completed" error sent to it would be about an attempt that the page knows nothing of. So restoreAuthErrorCountdown returns early when webView.url is null or empty. It runs directly after initController in onViewCreated, since that call probably assigns webView. The restored value is only held at that point, and onStart posts it.

Two returns from a custom tab within two seconds also need a defined outcome once there is a single countdown. At present each return posts its own lambda, so returns at 0 ms and 1000 ms produce error scripts at 2000 ms and 3000 ms. start cancels whatever exists before posting, so the page gets one error at 3000 ms. I think that is the sensible reading, because the later return is the one the page is waiting on.

onMitIdAuthHandler keeps its order: it cancels first and then runs the given script. The cancel now also clears a held value, which matters if the result arrives before a restored wait has been posted. onDestroy calls the same cancel in place of the handler call, so a script still cannot run after destruction. In the ordinary case of one return with the screen left in front, the delay is still 2000 ms and the script is the same.

The new key is authErrorRemaining, and the two existing keys keep their names and meaning. A bundle saved by an earlier version of the app has no such key, and restoreFrom checks containsKey, so it simply leaves the countdown empty. Both new constants are private in the companion, so nothing outside the fragment can come to depend on them. The factory that uses WebLoginFragment.Builder is unaffected, because the builder does not change.

A test should pin down the rotation case first: return from the custom tab, advance 1200 ms, recreate the fragment with the page still loaded, and expect one error script after a further 800 ms of started time. Further cases are an auth result after recreation that suppresses the error, a stop that delays the script until the next start, two returns that lead to one error, and a restore with an empty WebView URL that schedules nothing. A looper whose clock the test controls would make these cases exact.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -81,16 +82,84 @@
     WebLoginContract.View, AlertButtonListener, WebBiometricsLoginDialog.Listener, StarterForResult {
 
     /**
-     * RETRY_VISIBLE and STAY_ON_PAGE_AFTER_LOGIN are bundle keys. onSaveInstanceState writes them,
-     * and onViewCreated and createPresenter read them back.
+     * RETRY_VISIBLE, STAY_ON_PAGE_AFTER_LOGIN and AUTH_ERROR_REMAINING are bundle keys.
+     * onSaveInstanceState writes them, and onViewCreated and createPresenter read them back.
      */
     companion object {
         const val ALERT_ID_ERROR = 2000
         const val RETRY_VISIBLE = "retryVisible"
         const val STAY_ON_PAGE_AFTER_LOGIN = "stayOnPageAfterLogin"
         const val ERROR_DIALOG = "errorDialog"
+        private const val AUTH_ERROR_REMAINING = "authErrorRemaining"
+        private const val AUTH_ERROR_DELAY_MS = 2000L
 
         fun builder() = Builder()
+    }
+
+    /**
+     * Single countdown on the main thread that can be held while the screen is stopped and carried
+     * over to a recreated fragment. At most one of dueAt and heldMs is set at any time.
+     */
+    private class AuthErrorCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which the posted callback is due, or null when nothing is posted.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Time left on a held countdown, or null when none is held.
+         */
+        private var heldMs: Long? = null
+
+        private val elapsed = Runnable {
+            dueAt = null
+            onElapsed()
+        }
+
+        private val remainingMs: Long?
+            get() = dueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: heldMs
+
+        /**
+         * Replaces any countdown that is already running or held.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(elapsed, delayMs)
+        }
+
+        fun hold() {
+            val remaining = remainingMs ?: return
+            cancel()
+            heldMs = remaining
+        }
+
+        fun resume() {
+            heldMs?.let { start(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsed)
+            dueAt = null
+            heldMs = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            remainingMs?.let { outState.putLong(AUTH_ERROR_REMAINING, it) }
+        }
+
+        /**
+         * Only holds the saved time; resume posts the callback.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(AUTH_ERROR_REMAINING)) {
+                cancel()
+                heldMs = savedInstanceState.getLong(AUTH_ERROR_REMAINING)
+            }
+        }
     }
 
     class Builder : BaseLoginFragment.Builder<WebLoginFragment>() {
@@ -155,10 +224,12 @@
 
 
     /**
-     * Handler used to post the delayed MIT ID Auth "not completed" error JS,
+     * Runs the delayed MIT ID Auth "not completed" error JS,
      * cancelled once the MIT ID Auth callback arrives
      */
-    private var handler = Handler(Looper.getMainLooper())
+    private val authErrorCountdown = AuthErrorCountdown {
+        webView.executeJs(HtcmdMitIdAuthHandler.makeWasNotCompletedErrorJS())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web_login, container, false)
@@ -228,6 +299,17 @@
         })
 
         initController()
+        restoreAuthErrorCountdown(savedInstanceState)
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. It is only held here; onStart resumes it.
+     */
+    private fun restoreAuthErrorCountdown(savedInstanceState: Bundle?) {
+        // Without a URL the WebView is new and login starts over, so no page is waiting for the
+        // error any more.
+        if (savedInstanceState == null || webView.url.isNullOrEmpty()) return
+        authErrorCountdown.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -373,11 +455,21 @@
     }
 
     /**
+     * Continues a "not completed" countdown that was held in onStop or restored from saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        authErrorCountdown.resume()
+    }
+
+    /**
      * Flushes cookies whenever the fragment stops, so the login session is written before the app
-     * leaves the foreground.
+     * leaves the foreground. The "not completed" countdown is held, so it cannot fire in the
+     * background after its remaining time has been saved.
      */
     override fun onStop() {
         super.onStop()
+        authErrorCountdown.hold()
         middle.cookies.sync()
     }
 
@@ -396,7 +488,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        authErrorCountdown.cancel()
         keyboardVisibilityHandler?.unregister()
         FAHelper.isUiBlocked.onNext(false)
     }
@@ -435,11 +527,12 @@
     }
 
     /**
-     * Records whether the inline retry view is showing and the model's stay-on-page flag, under
-     * the companion keys.
+     * Records whether the inline retry view is showing, the model's stay-on-page flag and the time
+     * left on a pending "not completed" countdown, under the companion keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        authErrorCountdown.saveTo(outState)
         outState.putBoolean(RETRY_VISIBLE, retryView!!.visibility == VISIBLE)
         outState.putBoolean(STAY_ON_PAGE_AFTER_LOGIN, model!!.stayOnPageAfterLogin)
     }
@@ -543,22 +636,20 @@
      * not followed by the error script.
      */
     override fun onMitIdAuthHandler(js: String) {
-        handler.removeCallbacksAndMessages(null)
+        authErrorCountdown.cancel()
         webView.executeJs(js)
     }
 
     /**
-     * When a custom tab returns, the error script is scheduled 2000 ms later. If
-     * onMitIdAuthHandler runs within those 2 s, removeCallbacksAndMessages drops the script;
-     * otherwise the page receives the "not completed" error.
+     * When a custom tab returns, the error script is due after AUTH_ERROR_DELAY_MS of started
+     * time. If onMitIdAuthHandler runs before that, the countdown is cancelled; otherwise the page
+     * receives the "not completed" error. Another return during the wait restarts it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ActivityCodes.OPEN_CUSTOM_TAB_REQUEST -> {
-                handler.postDelayed({
-                    webView.executeJs(HtcmdMitIdAuthHandler.makeWasNotCompletedErrorJS())
-                }, 2000)
+                authErrorCountdown.start(AUTH_ERROR_DELAY_MS)
             }
         }
     }
